The book's ResourceTypeFlags metadata can only be asked one question today: whether it contains the word "bible". Nothing can test for any other resource type, and nothing can list the flags a book carries. Anyone who needs another flag has to copy the recursive SQL or parse the metadata value by hand. Please make it possible to ask a product whether it carries any named flag, matched as a whole word and case-insensitively, and to get its flags as a list of words. The existing bible check and asBibleProduct must behave exactly as they do now.

Right now the only code that reads ResourceTypeFlags is isBibleResourceType. It holds a recursive CTE that starts from the Metadata row whose Key is 'ResourceTypeFlags' and splits its Value on '|'. It keeps the words that match LIKE ?, binds "bible" as the only argument, and lets DatabaseInitializer(28) turn the result into a Boolean, probably true when at least one word comes back. asBibleProduct is built on top of it, and the daily reading and filtering code reach the verse chooser through asBibleProduct. So this query is load-bearing and its result for bible books must not move.

The gap is that "bible" is baked into the argument array. The query already does the general work of splitting a flag string into words and testing them. Only the bound value is specific. So the cheapest general feature is to lift the word out into a parameter. I add a public hasResourceType(String word) that holds the CTE, and isBibleResourceType becomes a one-line delegate passing "bible". Callers of isBibleResourceType and asBibleProduct keep their names and signatures.

Once the word comes from a caller, binding it straight into LIKE is no longer safe in meaning. LIKE treats '%' and '_' as wildcards. hasResourceType("bib%") would match 'Bible', and hasResourceType("_") would match any one-letter flag. That is not "does the book carry this flag". I want whole-word equality, keeping the ASCII case-insensitivity that LIKE gives, because the bible check depends on it: stored 'Bible' matches bound 'bible'. Switching to '=' would make the comparison case-sensitive and break that. Wrapping both sides in lower() would work, but it changes the shape of a query that already works. So I keep LIKE, append ESCAPE '\' to the final SELECT, and pass the word through a small private escapeLike helper. The helper puts a backslash before every backslash, '%' and '_'. For "bible" the helper returns the text unchanged and the ESCAPE clause never comes into play, so the bible result stays identical.

The ESCAPE clause goes into the Java literal as ESCAPE '\\', which is a single backslash in SQL. The string then passes through String.format for the %1$s, %2$s and %3$s table and column names. Format gives backslashes no special meaning, and the literal has no stray percent signs, so the formatting step is unaffected. The escaped word is bound as a parameter, not formatted in, so a '%' in it cannot confuse String.format either.

For a null or empty word, hasResourceType returns false without running the query. A null bound into LIKE would match nothing anyway, so that is mainly about not running a pointless query. The empty case matters more. Take a stored value of 'Audio|'. The CTE yields the word 'Audio', then goes one more step over the empty remainder and yields ''. An empty pattern would match that artefact of a trailing pipe and report true, which nobody means by "has flag ''". Returning false keeps the parameterised query from answering yes to a flag that is not really there.

The second half is listing. I add getResourceTypeFlags, returning a java.util.List<String>, in the same style as getAuthors and getNarrators, which already hand out java.util.List. I considered reusing the CTE with a different final SELECT. But the query goes through DatabaseInitializer, which here turns a result into a Boolean, and I have no list-producing initializer for plain strings in this file. Reading the row is easy: MetadataEntity.findByKey(this, "ResourceTypeFlags") and GetString("Value") are the same calls getTextProductIdList and getCoverImage already make. Then splitting in Java is straightforward, mirroring how getTextProductIdList splits TextProductIds on commas.

The split uses the regex "\\|", because a bare "|" would be read as an alternation of two empty patterns and split between every character. The result has to agree with what hasResourceType sees. So I trace 'Audio||Text|' through the CTE. remain starts as the whole string and instr is 6, giving 'Audio'. remain becomes '|Text|' with instr 1, and substr(remain, 0, 1) gives ''. Then 'Text' comes out, and since hasPipe was still non-zero, one last step over the empty remainder gives ''. Java's split on the same value gives "Audio", "", "Text" and drops the trailing empty piece. If I skip empty pieces, the list is Audio and Text, which are exactly the words hasResourceType can match once empty patterns are refused. The two methods now agree on which flags a book has.

I deliberately do not trim or lower-case the listed words. The CTE does not trim either, so 'Audio| Bible' stores a word ' Bible' with a leading space. isBibleResourceType returns false for it today and will keep doing so. The list should show ' Bible' as stored rather than pretend otherwise. Case is kept as stored, since a list is for display and inspection. The case-insensitive test belongs to hasResourceType. The javadoc says both things, so nobody expects the list to be normalised.

A missing ResourceTypeFlags row, or an empty value, gives an empty list rather than null. The split cannot then throw, and callers can iterate without a check. On the query side a missing row already means the CTE's anchor selects nothing, so hasResourceType returns whatever DatabaseInitializer(28) makes of no rows, presumably false, just as isBibleResourceType does now.

Here is a concrete example with a stored value of 'Audio|Bible'. Today isBibleResourceType gives true and nothing else can be asked. Afterwards, isBibleResourceType still gives true. hasResourceType("AUDIO") gives true through LIKE's case folding. hasResourceType("bib%") gives false, because the escaped pattern 'bib\%' needs a literal percent sign. hasResourceType("") gives false. getResourceTypeFlags gives "Audio" then "Bible". For 'Text', hasResourceType("bible") is false and the list is just "Text".

Several comments need to follow the code. The class header gets a sentence saying the flags can be listed and tested word by word. asBibleProduct's javadoc now names hasResourceType("bible") as what it rests on. The long comment on isBibleResourceType moves to hasResourceType and now mentions the ESCAPE clause and the empty-word rule. The comment on the %1$s/%2$s/%3$s line stays as it is, and so do the `LazyValue lazyValue = MetadataEntity.factory;` line and the DatabaseInitializer(28) call, since I only move them.

Tests should pin down a few things. isBibleResourceType and asBibleProduct must give the same answers as before for 'Bible', 'Audio|Bible', 'audio|BIBLE' and a missing row. hasResourceType must match whole words case-insensitively. It must treat '%', '_' and '\' literally, and must return false for null and the empty string even when the stored value ends in a pipe. getResourceTypeFlags must keep order, keep case and spacing, drop empty pieces including a trailing one, and return an empty list for a missing row. A final check should confirm that every word it lists makes hasResourceType true.

The change stays within the metadata and query helpers of this class. Nothing about the schema, the data model or stored values moves. Every existing caller compiles and gets the same results.

@@ -3,6 +3,8 @@
  * duration, size and related values each come from a LazyValue over one AudioTrackQuery variant,
  * while other data comes from queries on the Metadata, Tracks, Authors and Narrators tables. Every
  * instance shares one data model through a static LazyValue, and GetExpectedVersion reports 1.
+ * The '|'-separated ResourceTypeFlags metadata value can be listed word by word or tested for any
+ * one word, of which 'bible' is the one asBibleProduct relies on.
  * When asked, a cover image is sought first among the library document's files and then in a data
  * URI kept in the metadata.
  */
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Returns this same object when the ResourceTypeFlags metadata holds a bible word, otherwise
-     * null. Each call reruns that query.
+     * Returns this same object when hasResourceType("bible") is true, that is when the
+     * ResourceTypeFlags metadata holds a bible word, otherwise null. Each call reruns that query.
      */
     public final ProductModel asBibleProduct() {
         return this.isBibleResourceType() ? this : null;
@@ -109,6 +111,28 @@
         return new LongList(itemList);
     }
 
+    /**
+     * Splits the ResourceTypeFlags metadata value on '|' and returns its words in stored order,
+     * with the case and spacing they are stored in. Empty words, as between two pipes or after a
+     * trailing one, are left out, and a missing row or empty value gives an empty list. For
+     * example, "Audio|Bible" yields "Audio" and "Bible".
+     */
+    public final java.util.List<String> getResourceTypeFlags() {
+        DataObject dataObject = MetadataEntity.findByKey(this, "ResourceTypeFlags");
+        String value = dataObject == null ? null : dataObject.GetString("Value");
+        java.util.List<String> flags = new java.util.ArrayList<String>();
+        if (value == null || value.isEmpty()) {
+            return flags;
+        }
+        String[] words = value.split("\\|");
+        for (int i = 0; i < words.length; ++i) {
+            if (!words[i].isEmpty()) {
+                flags.add(words[i]);
+            }
+        }
+        return flags;
+    }
+
     @Override
     public final NotificationTableRegistry GetDataModel() {
         return ProductModel.DataModel();
@@ -163,18 +187,28 @@
         return this.getTracks().Length() > 1;
     }
 
+    /** True when the ResourceTypeFlags metadata holds a bible word: hasResourceType("bible"). */
+    public final boolean isBibleResourceType() {
+        return this.hasResourceType("bible");
+    }
+
     /**
      * A recursive CTE splits the ResourceTypeFlags value on '|' into words and keeps those
-     * matching LIKE 'bible', which SQLite applies case-insensitively for ASCII.
-     * DatabaseInitializer(28) turns the query result into the Boolean. Example: 'Audio|Bible'
-     * yields the words 'Audio' and then 'Bible', and 'Bible' matches.
-     */
-    public final boolean isBibleResourceType() {
+     * matching LIKE word ESCAPE '\', which SQLite applies case-insensitively for ASCII. The word
+     * is escaped first, so '%', '_' and '\' in it match only themselves and the whole word must
+     * match. DatabaseInitializer(28) turns the query result into the Boolean. A null or empty
+     * word gives false without querying. Example: 'Audio|Bible' yields the words 'Audio' and then
+     * 'Bible', so "bible" and "AUDIO" match while "bib%" does not.
+     */
+    public final boolean hasResourceType(String word) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
         LazyValue lazyValue = MetadataEntity.factory;
-        String string = "        WITH split(hasPipe, remain, word) AS (           SELECT 1, %3$s, NULL FROM %1$s WHERE %2$s = 'ResourceTypeFlags'           UNION ALL           SELECT instr(remain, '|'), substr(remain, instr(remain, '|') + 1), CASE WHEN instr(remain, '|') THEN substr(remain, 0, instr(remain, '|')) ELSE remain END           FROM split           WHERE hasPipe         )         SELECT word FROM split WHERE word LIKE ?     ";
+        String string = "        WITH split(hasPipe, remain, word) AS (           SELECT 1, %3$s, NULL FROM %1$s WHERE %2$s = 'ResourceTypeFlags'           UNION ALL           SELECT instr(remain, '|'), substr(remain, instr(remain, '|') + 1), CASE WHEN instr(remain, '|') THEN substr(remain, 0, instr(remain, '|')) ELSE remain END           FROM split           WHERE hasPipe         )         SELECT word FROM split WHERE word LIKE ? ESCAPE '\\'     ";
         // %1$s, %2$s and %3$s become the Metadata table, its Key column and its Value column.
         string = String.format(string, "Metadata", "Key", "Value");
-        Object[] objectArray = new Object[]{"bible"};
+        Object[] objectArray = new Object[]{ProductModel.escapeLike(word)};
         return (Boolean)this.Query(string, new TypedArrayArgs(Object.class, objectArray), new DatabaseInitializer(28));
     }
 
@@ -188,6 +222,22 @@
         // Narrator rows are built by a lambda into NarratorRecord, while authors go through
         // SchemaProvider(2).
         return toNameList(GetEntities(Nameable.class, Query("Narrators", "Name"), (db, id) -> new NarratorRecord((Long) id, (DatabaseAccess) db)));
+    }
+
+    /**
+     * Puts a backslash before each backslash, '%' and '_' in s, so that LIKE ? ESCAPE '\'
+     * matches each of them as itself rather than as a wildcard.
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
